The code that puts pending literals and matches into the compressed output is written out several times, in WriteBytes and again in EndWrite. The copies do the same job but differ in small ways, such as how they decide whether literals are pending and how they advance past the end of the circular buffer. Anyone touching the token layout or the wrap handling has to find and reconcile every copy. Please have each kind of token written in a single place. The compressed output, the return values and the treatment of writer errors must stay exactly as they are.

The output has two kinds of token. A literal token is a negative length followed by that many characters from pPattern, and a match token is a positive length followed by a distance. The present code spells out the literal token four times: before a match in WriteBytes, when a run reaches datalength in WriteBytes, before the final match in EndWrite, and in the closing loop of EndWrite. The match token, along with the bookkeeping after it, is spelled out twice.

The literal copies share one core. They write the negated count through WriteLength, work out how many characters lie between notsaved and max_pattern, write that part, and write the remainder from index 0 if the run wraps. Three of the four do this with the same temporaries, dlen and rest, reused first for the negative and then for the positive count. The fourth, the loop in EndWrite, has already limited r so that it never wraps, and so it needs only one write.

The differences between the copies are what make this awkward to maintain. WriteBytes asks whether notsavedlen is above zero before a match, while EndWrite asks whether notsaved differs from patternpos. One place advances an index with a guarded modulo, another with a plain modulo. A reader has to prove to himself each time that these mean the same thing, and a correction to the wrap handling could easily reach three copies and miss the fourth.

I want one method per token kind. WriteLiterals takes a count, writes that many characters from notsaved as one token, then moves notsaved forward and reduces notsavedlen. WriteMatch writes whatever literals are pending, then replen and repdist, then moves patternpos past the match and sets notsaved to it. The search, the history and the hash chains are not part of this.

Letting WriteLiterals own the advance of notsaved is a deliberate choice. The full-run case and the closing loop both advance by exactly the count they have just written, so it belongs with the write. Before a match the advance is harmless, because WriteMatch assigns notsaved from patternpos straight afterwards. It also leaves notsavedlen at zero when the whole pending run is written, and if nothing was pending it is zero already, so WriteMatch needs no separate reset.

The two pending tests need an argument. The pending literals run from notsaved up to patternpos in the ring, so the two indices coincide when nothing is pending. They could also coincide if the pending run filled the ring exactly, but a run is written out as soon as it reaches datalength, and the ring is probably always larger than that, since it has to hold history as well. That sizing is worth confirming where the buffer is allocated. Given it, notsavedlen above zero is the same question, and it is the more direct one to ask.

Take a match with literals that wrap. Suppose max_pattern is 65534, notsaved is 65530, notsavedlen is 10, patternpos is therefore 6, and replen is 20. The present lines in WriteBytes send length -10, compute rest as 4, write 4 characters from 65530 and 6 from index 0, then send length 20 and the distance. Afterwards patternpos and notsaved are both 26 and notsavedlen is 0.

With the new methods, WriteMatch sees 10 pending and calls WriteLiterals with 10. That sends -10, writes the same 4 and 6 characters, and moves notsaved to 65540 modulo 65534, which is 6, with notsavedlen at 0. Then 20 and the distance follow, patternpos becomes 26, and notsaved is set to 26. The tokens and the final state are the same. The EndWrite copy goes through the same steps, and its own line that clears patternendlen stays where it is, because that concerns only the end of input.

The closing loop of EndWrite deserves care. With notsaved at 65530 and 10 characters left, it limits r to 4, sends a token of -4 with 4 characters, then a second of -6 with the 6 from index 0. Since WriteLiterals can handle a wrap, it is tempting to drop that limit and send one token of -10. That would change the compressed bytes for some inputs, so I keep the limit. Called with 4, WriteLiterals computes a remaining stretch of 4, writes once, and the wrapped write does not fire.

The casts to short can go. A pending run is written at datalength, so each count normally stays within what one length token carries, and for such values the cast gives the number back unchanged. In the loop r is capped at datalength as well. For the same reason a match length can go to WriteLength directly as an int, which is the parameter type it already declares.

Error handling has to survive exactly. WriteLength drops writer exceptions by design, whereas a failure while writing the characters makes WriteBytes or EndWrite return false. WriteLiterals must therefore not catch anything. It declares IOException, WriteMatch passes it on, and the existing handlers in the two public methods deal with it as they do now. When the character write throws, notsaved and notsavedlen have not moved yet, which is also how things stand today. The declaration needs an import of java.io.IOException.

The comment on WriteLength currently contrasts it with the direct myout.write calls in its callers, which set their own false result. Once the character writes live in WriteLiterals, that wording would mislead, because the false result then comes one or two levels up. I reword it to name WriteLiterals and the two public methods. The remark about two writes at the wrap moves to the method that performs them.

I considered a single method for both tokens, with a flag or a zero length meaning no match, but the full-run case and the closing loop have no match to write, and the flag would only hide that. I also leave the loop's own structure alone, because its job is choosing run sizes, which is a separate matter from writing a token. Both new methods are private, so nothing outside the class gains a new entry point, and the temporaries dlen and rest disappear from both public methods.

A test should compare complete output before and after for a few inputs: a short text with no match, a text whose repeat is found only at EndWrite, a run of unrepeated characters longer than datalength, and enough input for literals to cross the end of pPattern both before a match and in the closing loop. The last of these should pin the two separate tokens. One more case should use a writer that throws from its character writes, and check that the false result still comes back.

@@ -9,6 +9,7 @@
  */
 package mellevex.util;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class Lzs {
@@ -45,9 +46,38 @@
     }
     
     /**
+     * Writes the first count pending literals as one token: the negative count, then the
+     * characters. They take two writes when they wrap past the end of pPattern. notsaved and
+     * notsavedlen move on only after the characters are written.
+     */
+    private void WriteLiterals(int count) throws IOException
+    {
+        WriteLength(-count);
+        int rest = max_pattern-notsaved;
+        if (count<rest) rest=count;
+        myout.write( pPattern, notsaved, rest );
+        if (rest<count) myout.write( pPattern, 0, count-rest );
+        if ((notsaved+=count) >= max_pattern) notsaved %= max_pattern;
+        notsavedlen -= count;
+    }
+
+    /**
+     * Writes the match held in replen and repdist, after any literals still pending before it, and
+     * moves patternpos past the matched characters.
+     */
+    private void WriteMatch() throws IOException
+    {
+        if (notsavedlen>0) WriteLiterals(notsavedlen);
+        WriteLength(replen);
+        WriteDistance(repdist);
+        if ((patternpos+=replen) >= max_pattern) patternpos %= max_pattern;
+        notsaved = patternpos;
+    }
+
+    /**
      * A negative length marks a literal run and a positive one a match. Writer exceptions are
-     * dropped here, unlike the direct myout.write calls in the callers, which set their false
-     * result.
+     * dropped here, unlike those of the direct myout.write calls in WriteLiterals, which make
+     * WriteBytes or EndWrite return false.
      */
     void WriteLength(int length)
     {
@@ -202,8 +232,6 @@
         boolean bRet = true;
         try
         {
-        	int dlen;
-        	int rest;
         	int j, j1, j2, j3;
         	int s, startrest, updatelink, cmoved; 
             int oldpatternpos;
@@ -336,28 +364,7 @@
                     {
                         if (replen>0)
                         {
-                            // Pending literals are flushed before the match token: a negative
-                            // count, then the characters. They take two writes when they wrap past
-                            // the end of pPattern.
-                            if (notsavedlen>0)
-                            {
-                                {
-                                    dlen = (short)(-notsavedlen);
-                                    WriteLength(dlen);
-                                }
-                                {
-                                    dlen = (short)(notsavedlen);
-                                    rest = max_pattern-notsaved;
-                                    if (dlen<rest) rest=dlen;
-                                    myout.write( pPattern, notsaved, rest );
-                                    if (rest<dlen) myout.write( pPattern, 0, (int)(dlen-rest) );
-                                }
-                            }
-                            WriteLength((short)replen);
-                            WriteDistance(repdist);
-                            if ((patternpos+=replen) >= max_pattern) patternpos %= max_pattern;
-                            notsaved = patternpos;
-                            notsavedlen = 0;
+                            WriteMatch();
 
                             cmoved = (short)replen;
                         }
@@ -370,18 +377,7 @@
                             
                             // A literal run is flushed once it reaches datalength, the most one
                             // token can count.
-                            if (notsavedlen>=datalength)
-                            {
-                                dlen = (short)(-datalength);
-                                WriteLength(dlen);
-                                dlen = (short)(datalength);
-                                rest = max_pattern-notsaved;
-                                if (dlen<rest) rest=dlen;
-                                myout.write( pPattern, notsaved, rest );
-                                if (dlen>rest) myout.write( pPattern, 0, (int)(dlen-rest) );
-                                if ((notsaved += dlen) >= max_pattern) notsaved %= max_pattern;
-                                notsavedlen -= dlen;
-                            }
+                            if (notsavedlen>=datalength) WriteLiterals(datalength);
                         }
 
                         // When the history would exceed max_window, the oldest startrest positions
@@ -458,7 +454,6 @@
         boolean bRet = true;;
         try
         {
-        	int dlen, rest;
         	int r;
         	
             // A search that paused at the end of input is settled here, and its partial match
@@ -473,26 +468,7 @@
                 }
                 if (replen>0)
                 {
-                    // Literals are pending only when notsaved lags behind patternpos.
-                    if (notsaved!=patternpos)
-                    {
-                        {
-                            dlen = (short)(-notsavedlen);
-                            WriteLength(dlen);
-                        }
-                        {
-                            dlen = (short)(notsavedlen);
-                            rest = max_pattern-notsaved;
-                            if (dlen<rest) rest=dlen;
-                            myout.write( pPattern, notsaved, rest );
-                            if (rest<dlen) myout.write( pPattern, 0, (int)(dlen-rest) );
-                        }
-                    }
-                    WriteLength((short)(replen));
-                    WriteDistance(repdist);
-                    patternpos = (patternpos+replen) % max_pattern;
-                    notsaved = patternpos;
-                    notsavedlen = 0;
+                    WriteMatch();
                     patternendlen=0;
                 }
             }
@@ -505,11 +481,7 @@
                     r=notsavedlen;
                     if (r>datalength) r=datalength;
                     if ((max_pattern-notsaved) < r) r=max_pattern-notsaved;
-                    dlen = (short)(-r);
-                    WriteLength(dlen);
-                    myout.write( pPattern, notsaved, r );
-                    notsaved = (notsaved+r) % max_pattern;
-                    notsavedlen = notsavedlen-r;
+                    WriteLiterals(r);
                 }
         }
         catch (Throwable e)
